onCreateDialog in HelpImageDialogFragment builds the whole dialog in one long method, and the close button's setup (frame, rules, padding, icon, click handling) sits between the image setup and the final assembly. This makes it hard to see how the image, the button and the dialog fit together. The button's construction should stand on its own, with the same size, position, touch area and dismiss behaviour as today.

Today onCreateDialog does everything in one pass. It creates the dialog and the outer FrameLayout, sizes the RelativeLayout, builds the image with its margins, and then builds the close button inline. That means a FrameLayout with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules, padding on all four sides, and an ImageView of closeSize by closeSize with the card_close background. Finally it attaches the DismissClickListener2 and adds the button to rl. The close-button block is about a dozen lines that only read padding, closeSize, context and this. Yet it is woven into the same method as the image layout and the dialog setup, so anyone reading onCreateDialog has to step through it to find how the pieces are assembled.

I want to move that block into a private method that takes padding and closeSize and returns the finished FrameLayout. onCreateDialog then keeps only the call, `rl.addView(createCloseButton(padding, closeSize))`, together with the existing comment about why the button is added after the image. The comment about padding enlarging the touch area moves with the setPadding call. I keep it next to the code it explains.

The code suggests another way: the helper could compute closeSize itself through `UiHelper.dpToPx(context, 22)`. I reject that. onCreateDialog already uses closeSize to work out the image margin, `padding + closeSize / 2 - UiHelper.dpToPx(context, 2)`, so the button's size and the image inset have to come from the same number. Working it out twice would let the two drift apart the first time someone changes one of them. The same goes for padding, which also feeds the image margin. Passing both values in keeps a single source for each. The helper reads context, the final field that onCreateDialog already uses, so it needs nothing new. `new DismissClickListener2(this)` inside the helper still receives the fragment, because the helper is an instance method of the same class.

Nothing a caller sees changes. UiHelper.showHelpImage still constructs the fragment with a context and an image resource. The recreation path through closeIfRecreated in onCreate is untouched, and the helper is only reached from onCreateDialog, so it never runs with a null context either. The order of views inside rl stays image first, close button second. That keeps the button drawn over the image's corner and keeps it last in the RelativeLayout, where the ALIGN_PARENT rules resolve exactly as before.

As an example, at density 2 closeSize is 44 px. Today the icon is 44 by 44 px inside a frame padded by padding on each side, so the frame measures 44 + 2·padding pixels square, pinned to the top right. With the helper the same two values go in, the same params and padding are applied, and the same 44 px icon comes out at the same spot. A test or quick inspection should pin down the following. rl has two children, the second being a FrameLayout with the top and right alignment rules and equal padding on all sides. Its single child has closeSize by closeSize layout params. A click on it dismisses the fragment.

@@ -76,6 +76,21 @@
 
         rl.addView(imageView);
 
+        // The close button is added after the image, so it is drawn over the image's corner.
+        rl.addView(createCloseButton(padding, closeSize));
+        parent.addView(rl);
+        dialog.addContentView(parent, new ViewGroup.LayoutParams(-1, -1));
+        // Touches outside the content cancel the dialog, as well as taps on the close button.
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Builds the close button pinned to the top right of its RelativeLayout parent. It takes the
+     * same padding and icon size that onCreateDialog uses for the image margin, so the two stay
+     * in step.
+     */
+    private FrameLayout createCloseButton(int padding, int closeSize) {
         FrameLayout close = new FrameLayout(context);
         RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(-2, -2);
         frameParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -89,13 +104,7 @@
         closeIcon.setBackgroundResource(R.drawable.card_close);
         close.addView(closeIcon);
         close.setOnClickListener(new DismissClickListener2(this));
-        // The close button is added after the image, so it is drawn over the image's corner.
-        rl.addView(close);
-        parent.addView(rl);
-        dialog.addContentView(parent, new ViewGroup.LayoutParams(-1, -1));
-        // Touches outside the content cancel the dialog, as well as taps on the close button.
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return close;
     }
 
 }
